A right-hand play-animation doodad can name only one target, so making several graphical elements play the same animation at once takes one doodad per element. That clutters scripts and lets the elements drift apart when one entry is edited and another is not. The target string should accept several element names separated by '|'. Each named element gets the animation and looping flag, and each is linked, imprinted, resolved and shelved as the single target is today. A target string without '|' must behave exactly as it does now, and so must the left-hand form.

Today the 'R' form of p_Parse pops one string into m_targetName and looks it up once on the loading screen, keeping the result in m_target. p_Update2 then picks a single interface: the linked m_target, else a lookup of m_targetName on the rendering screen, else bb_animinterface.g_currentAnimInterface. It calls p_SetAnimation and p_SetLooping on that one interface. The rest of the doodad's life carries that single reference: p_ImprintInstance copies it, p_ResolveLinks maps it through c_Instance2.m_Of, and p_Shelve nulls it. Nothing in this path can reach a second element.

I want the target string to hold a list. I will keep m_targetName as the raw string exactly as written, and keep m_target as the first resolved element. Both fields may be read elsewhere, and the single-name case then keeps every field value it has today. Beside them I add two parallel arrays: the split names and the elements looked up for them at parse time. Both default to empty arrays, which is what the left-hand form ends up with.

The separator is '|'. A comma or a space is more likely to appear inside an element name already, so '|' is the safer choice. Splitting is done by a small static helper. If the string has no '|', the helper returns a one-element array holding the string untouched, so every existing script takes the same path as before. This includes the odd case of an 'R' entry with an empty name. If there is a '|', it splits and drops empty pieces, so "A||B" or a trailing bar does not quietly add a fallback to the current animation interface. If nothing is left, as with a lone "|", it returns a single empty name, and that falls back to the current interface as an empty name does today.

p_Update2 keeps its three-step fallback, but the fallback moves into a helper that takes one linked element and one name. For the 'L' form the name array is empty, and the helper is called once with m_target and m_targetName, which is exactly today's logic. For the 'R' form it is called once per entry with that entry's linked element and name, and each non-null result gets the animation and the looping flag. A second small helper applies the two setters, so the null check stays in one place. The order of the calls is the order of the names in the script.

Linking needs care. Today p_ResolveLinks writes the mapped value back into the instance's own m_target field. If I copied the template's array reference in p_ImprintInstance and then mapped it in place, the instance would overwrite the template's stored elements. So p_ResolveLinks builds a fresh array of mapped elements and assigns that, and the imprint can share the template's arrays safely until then. The name array is never written after parsing, so sharing it is harmless.

For p_Shelve, the point of clearing m_target is that a pooled object keeps no element reference. The array has to be cleared as well. I will replace it with a fresh array of nulls of the same length as the names, rather than filling it in place. A fill could hit an array still shared with the template if an instance is shelved before its links are resolved. Keeping the length equal to the name count also means p_Update2 can never index past the end if a shelved object were somehow updated before being parsed or imprinted again. In that case the entries simply fall back to name lookup. I will also guard the index read anyway.

I considered turning m_target and m_targetName into the arrays outright. That would change field types that other code in the package may well rely on, and it would lose the simple meaning of m_targetName as the string the script wrote. Keeping both the raw string and the arrays costs two fields and keeps old readers working.

Take the script entry "Bat1|Bat2" under the 'R' form. Today m_targetName is "Bat1|Bat2" and the loading-screen lookup of that whole string probably finds nothing. At update the rendering-screen lookup of the same whole string also probably fails, so no animation is set at all. With the change the names become "Bat1" and "Bat2". Each is looked up on the loading screen, and at update each resolved interface gets the animation name and looping flag.

Take "Bat1" on its own. The helper returns a single "Bat1", the one lookup result goes into both m_targets[0] and m_target, and update calls the fallback once with that element and that name. That is today's behaviour to the letter.

The file header comment and the two inline comments in p_Parse and p_Update2 describe a single target. I will reword them to describe the list. The p_Shelve comment needs adjusting too.

A test should pin down several cases. A single name without '|' behaves exactly as before, including the empty-name case falling back to the current interface. Two names both receive p_SetAnimation and p_SetLooping. Empty pieces are skipped. The 'L' form still drives only the current interface. An instance resolved after imprinting leaves the template's stored targets unchanged. After shelving, no element references remain in either field.

@@ -1,8 +1,9 @@
 /*
  * Sets an animation name and a looping flag on an animation interface when updated. Parsing
  * allocates a new instance, appends it to the current doodad gel and fills it from the parsed
- * tuple. ImprintInstance copies those fields onto the instance, ResolveLinks maps the target
- * through c_Instance2.m_Of, and Shelve drops the target reference.
+ * tuple. The right-hand form accepts several target names separated by '|' and drives each of
+ * them. ImprintInstance copies those fields onto the instance, ResolveLinks maps every target
+ * through c_Instance2.m_Of, and Shelve drops the target references.
  */
 package uk.seltedor.newstarcricket;
 
@@ -12,6 +13,8 @@
       String m_targetName = "";
       boolean m_loop = false;
       c_Gel m_target = null;
+      String[] m_targetNames = new String[0];
+      c_Gel[] m_targets = new c_Gel[0];
       static c_PlayAnim m__pool;
 
       /**
@@ -44,12 +47,20 @@
          t_pa.m_targetName = m_targetName;
          t_pa.m_loop = m_loop;
          t_pa.m_target = m_target;
+         // Sharing is safe: ResolveLinks replaces m_targets rather than writing into it.
+         t_pa.m_targetNames = m_targetNames;
+         t_pa.m_targets = m_targets;
          return 0;
       }
 
       @Override public final int p_ResolveLinks() {
          super.p_ResolveLinks();
          m_target = c_Instance2.m_Of(m_target);
+         c_Gel[] t_resolved = new c_Gel[m_targets.length];
+         for (int t_i=0;t_i<m_targets.length;t_i++) {
+            t_resolved[t_i] = c_Instance2.m_Of(m_targets[t_i]);
+         }
+         m_targets = t_resolved;
          return 0;
       }
 
@@ -60,13 +71,20 @@
          c_Doodad.m_gelForDoodads().p_AppendDoodad(t_doodad);
          c_Phrase t_pList = c_Phrase.m_parsed.p_PopTupleContents();
          // Needs a non-empty m_targetName on the parsing object. With 'R', the first string names
-         // the target, which is looked up as the most recent graphical element of that name on the
-         // loading screen.
+         // the targets, separated by '|'; each is looked up as the most recent graphical element of
+         // that name on the loading screen. m_target keeps the first of them.
          if (m_targetName.charAt(0)=='R') {
             t_doodad.m_targetName = t_pList.p_PopString("");
-            t_doodad.m_target = c_GScreen.m_loading.p_GetMostRecentGraphicalElement(t_doodad.m_targetName);
+            t_doodad.m_targetNames = m_SplitTargetNames(t_doodad.m_targetName);
+            t_doodad.m_targets = new c_Gel[t_doodad.m_targetNames.length];
+            for (int t_i=0;t_i<t_doodad.m_targetNames.length;t_i++) {
+               t_doodad.m_targets[t_i] = c_GScreen.m_loading.p_GetMostRecentGraphicalElement(t_doodad.m_targetNames[t_i]);
+            }
+            t_doodad.m_target = t_doodad.m_targets[0];
          } else {
             t_doodad.m_targetName = "";
+            t_doodad.m_targetNames = new String[0];
+            t_doodad.m_targets = new c_Gel[0];
          }
          t_doodad.m_animname = t_pList.p_PopString("");
          String t_lp = t_pList.p_PopString("");
@@ -79,29 +97,77 @@
       }
 
       @Override public final int p_Update2(c_Gel t_ge) {
-         c_AnimInterface t_ip = null;
-         // Target order: the linked element, else a lookup by name on the rendering screen, else
-         // the current animation interface. If this yields null, nothing is set.
-         if (m_target!=null) {
-            t_ip = bb_std_lang.as(c_AnimInterface.class,m_target);
+         // Without target names (the 'L' form) the single target fields are used; otherwise every
+         // named target is driven in the order written.
+         if (m_targetNames.length==0) {
+            p_PlayOn(p_FindAnimInterface(m_target,m_targetName));
          } else {
-            if (m_targetName.length()>0) {
-               t_ip = bb_std_lang.as(c_AnimInterface.class,c_GScreen.m_rendering.p_GetGraphicalElement(m_targetName));
-            } else {
-               t_ip = bb_animinterface.g_currentAnimInterface;
+            for (int t_i=0;t_i<m_targetNames.length;t_i++) {
+               c_Gel t_linked = t_i<m_targets.length ? m_targets[t_i] : null;
+               p_PlayOn(p_FindAnimInterface(t_linked,m_targetNames[t_i]));
             }
          }
+         return 0;
+      }
+
+      /**
+       * Target order: the linked element, else a lookup by name on the rendering screen, else the
+       * current animation interface. May return null.
+       */
+      public final c_AnimInterface p_FindAnimInterface(c_Gel t_linked, String t_name) {
+         if (t_linked!=null) {
+            return bb_std_lang.as(c_AnimInterface.class,t_linked);
+         }
+         if (t_name.length()>0) {
+            return bb_std_lang.as(c_AnimInterface.class,c_GScreen.m_rendering.p_GetGraphicalElement(t_name));
+         }
+         return bb_animinterface.g_currentAnimInterface;
+      }
+
+      /**
+       * Sets the animation and looping flag; a null interface is left alone.
+       */
+      public final void p_PlayOn(c_AnimInterface t_ip) {
          if (t_ip!=null) {
             t_ip.p_SetAnimation(m_animname);
             t_ip.p_SetLooping(m_loop);
          }
-         return 0;
+      }
+
+      /**
+       * Splits a target string on '|'. A string without '|' is kept whole; empty pieces are
+       * dropped, and if none remain a single empty name is returned.
+       */
+      static String[] m_SplitTargetNames(String t_s) {
+         if (t_s.indexOf('|')<0) {
+            return new String[]{t_s};
+         }
+         String[] t_parts = t_s.split("\\|");
+         int t_count = 0;
+         for (int t_i=0;t_i<t_parts.length;t_i++) {
+            if (t_parts[t_i].length()>0) {
+               t_count+=1;
+            }
+         }
+         if (t_count==0) {
+            return new String[]{""};
+         }
+         String[] t_names = new String[t_count];
+         t_count = 0;
+         for (int t_i=0;t_i<t_parts.length;t_i++) {
+            if (t_parts[t_i].length()>0) {
+               t_names[t_count] = t_parts[t_i];
+               t_count+=1;
+            }
+         }
+         return t_names;
       }
 
       @Override public final int p_Shelve() {
-         // Clears the link before the base shelve, so the shelved object keeps no element
-         // reference.
+         // Clears the links before the base shelve, so the shelved object keeps no element
+         // reference. A fresh array is used so a template sharing the old one is untouched.
          m_target = null;
+         m_targets = new c_Gel[m_targetNames.length];
          super.p_Shelve();
          return 0;
       }
